The series tests only ever get a series wrong in its last field. Every failed item is built with the final running total off by one, so nothing checks that a mistake in an earlier field also spoils the series. A screen that only compared the last field against the final result would pass every current test.

I want the tests to be able to put the wrong value in any field of a series. I also want a case that misses only in the first field and checks the sad face, the points and the fail at the end of a game.

Today `responderSerie` splits the shown statement on the signs. It keeps a running total and writes each total into the matching `EditText`. When `bien` is false it adds one only where `i == pasos.length - 1`, which is always the last field. `jugarSeries` calls it with `i < aciertos`, so every failed item in every test has the same shape: all intermediate totals right, the final one off by one.

That shape cannot tell a screen that checks every field from one that checks only the last. The existing comment even claims that one wrong field "is enough to make the whole series count as wrong". The tests back that claim only for the last field, and the first field is the case most likely to slip through.

I want an option to choose which field is wrong, not a second copy of the filling loop. `responderSerie` gets an overload taking an `int campoMal`, the index of the field to put off by one. The existing `boolean` version stays and delegates to it, so every current call keeps its meaning.

The helper only learns the number of fields after parsing the statement. So the index is clamped with `Math.min(campoMal, pasos.length - 2)`, and any value past the end lands on the last field. Two named values make the calls readable. `NINGUN_CAMPO`, which is -1, leaves everything right, because no loop index `i - 1` is ever negative. `ULTIMO_CAMPO`, which is `Integer.MAX_VALUE`, clamps to the last field. So `bien == false` maps to `ULTIMO_CAMPO` and reproduces exactly what the old condition wrote.

I considered replacing the boolean outright. That would touch the call in the existing pass-then-fail test for no gain, so I keep it as a thin wrapper.

Take the statement "3+4-2". The split gives "3", "+4" and "-2", and the running totals are 7 and 5. Today a wrong answer fills the fields with 7 and 6, and a right one with 7 and 5. With the new helper, `ULTIMO_CAMPO` still gives 7 and 6. `campoMal` 0 gives 8 and 5: the last field now holds the correct final result and only the first is wrong. For a single-sign statement like "9-3", `pasos.length - 2` is 0, so the first field and the last coincide and both options agree.

`jugarSeries` gets the same treatment. A two-argument overload applies `campoMal` to every failed item, and the one-argument form passes `ULTIMO_CAMPO`, so the pass, fail, all-themes and next-theme tests keep running the same answers.

The new test opens the series theme and answers the first item wrong only in field 0. Then it expects the sad character image and 2 points, the value the existing test attributes to a wrong series. After waiting it checks "Pregunta 2 de 10", answers fully right, and expects the happy image and 7 points in total, mirroring the existing test in reverse order.

The test then plays a whole game with 7 right answers and the three wrong ones missing in their first field. It expects "Suspendido" and "7 / 10" and the fail colour on the map chip, the same outcome the last-field version produces. I do not assert the end-of-game points total there. The existing test pins it only for a pass, and the fail bonus is not something I can derive from these lines.

One edge remains. If the app compared each field to the user's previous entry instead of to the true running total, an off-by-one first field followed by true totals would make later fields wrong too. Either way the series must count as failed, so the assertions hold under both readings. The comments say only that the later totals are the correct ones.

@@ -42,6 +42,12 @@
      * The fifth theme's label, used both to open it and to find its chip on the map.
      */
     private static final String SERIES = "Series de operaciones";
+    /**
+     * Field indexes for responderSerie: none wrong, or the last one wrong whatever the series
+     * length.
+     */
+    private static final int NINGUN_CAMPO = -1;
+    private static final int ULTIMO_CAMPO = Integer.MAX_VALUE;
 
     @Test
     public void elMapaMuestraElNombreLosPuntosYUnaFichaPorTema() {
@@ -72,6 +78,27 @@
     }
 
     @Test
+    public void unCampoMalQueNoEsElUltimoTambienCuentaComoFallo() {
+        Activity juego = abrirTema(SERIES, SerieDeOperacionesActivity.class);
+        // Only the first field is off by one and the later totals are the right ones, which must
+        // still make the whole series a wrong answer worth 2 points.
+        responderSerie(juego, 0);
+        assertEquals(R.drawable.personaje_monigote_triste, imagenPersonaje(juego));
+        assertEquals(2, puntos(juego));
+        esperar();
+        assertEquals("Pregunta 2 de 10", textos(juego).get(0));
+        responderSerie(juego, NINGUN_CAMPO);
+        assertEquals(R.drawable.personaje_monigote_feliz01, imagenPersonaje(juego));
+        assertEquals(7, puntos(juego));
+
+        // A whole game whose wrong series all miss in their first field must end in the same fail
+        // as one whose series miss in their last field.
+        juego = jugarSeries(7, 0);
+        assertTrue(textos(juego).containsAll(List.of("Suspendido", "7 / 10")));
+        assertEquals(Tema.SUSPENDIDO, estadoEnMapa(SERIES));
+    }
+
+    @Test
     public void ochoDeDiezApruebaYSieteDeDiezSuspende() {
         Activity juego = jugarSeries(8);
         // Of the 94 points, the answers account for 8 × 5 + 2 × 2 = 44.
@@ -118,23 +145,41 @@
      * matches the per-test count the earlier test shows.
      */
     private static Activity jugarSeries(int aciertos) {
+        return jugarSeries(aciertos, ULTIMO_CAMPO);
+    }
+
+    /**
+     * Like jugarSeries(int), but each wrong series is off by one in the field at campoMal, read as
+     * in responderSerie.
+     */
+    private static Activity jugarSeries(int aciertos, int campoMal) {
         Activity juego = abrirTema(SERIES, SerieDeOperacionesActivity.class);
         for (int i = 0; i < 10; i++) {
-            responderSerie(juego, i < aciertos);
+            responderSerie(juego, i < aciertos ? NINGUN_CAMPO : campoMal);
             esperar();
         }
         return juego;
     }
 
     private static void responderSerie(Activity juego, boolean bien) {
+        // When bien is false, only the last field is off by one, which is enough to make the whole
+        // series count as wrong.
+        responderSerie(juego, bien ? NINGUN_CAMPO : ULTIMO_CAMPO);
+    }
+
+    /**
+     * Fills every field with its running total except the one at index campoMal, which is off by
+     * one. NINGUN_CAMPO leaves them all right, and any index past the end, such as ULTIMO_CAMPO,
+     * falls on the last field.
+     */
+    private static void responderSerie(Activity juego, int campoMal) {
         String[] pasos = enunciado(juego).split("(?=[+-])");
         List<EditText> campos = vistas(raiz(juego), EditText.class);
+        int mal = Math.min(campoMal, pasos.length - 2);
         int total = Integer.parseInt(pasos[0]);
         for (int i = 1; i < pasos.length; i++) {
             total += Integer.parseInt(pasos[i]);
-            // When bien is false, only the last field is off by one, which is enough to make the
-            // whole series count as wrong.
-            campos.get(i - 1).setText(String.valueOf(bien || i < pasos.length - 1 ? total : total + 1));
+            campos.get(i - 1).setText(String.valueOf(i - 1 == mal ? total + 1 : total));
         }
         pulsar(juego, "Comprobar");
     }
